Once the user accepts an update on the launch screen, a download that fails, or an installer that the user backs out of, leaves them on the splash with no message and no way forward. Only cancelling the update prompt leads anywhere. The splash should tell the user that the update did not complete, and let them either try again or leave as if they had cancelled the prompt: an optional update continues into the app, a forced one closes it. A lost connection during an optional update should not keep anyone out of the app.

The splash has two ways of leaving the version check today. With no new version, or with a failed "app/version" request, it goes to navigateNext, which routes to login or the main tab and finishes the splash. With a new version it opens the update dialog, and from there the only code that moves on is the cancel listener. That listener calls navigateNext when updatePo.force is false and kills the process when it is true.

Accepting the update has no such ending. The UpdateDownloadListener passed to updateUtils receives onError and onFinish, and both only write a log line. Neither calls navigateNext, shows anything or offers another attempt. If the download breaks, the activity simply stays where it is, and for an optional update that locks the user out of an app which they are allowed to use.

A successful download has a quieter version of the same gap. After onFinish the library probably hands the file to the system installer. If the installation goes through, the running process is replaced and nothing more is needed. If the user backs out of the installer, they return to the splash, which has already done everything it was going to do.

Take an optional update, so updatePo.force is false, whose download ends in onError with an exception whose message is "timeout". Under the present lines the result is one log entry, "timeout" under the tag UpdateDownload111E, and an unchanged screen. Under the new lines the same entry is written, and then a dialog titled "更新失败" offers "重试" and "稍后更新". Choosing "稍后更新" calls navigateNext, just as cancelling the prompt does.

Now take a forced update, with updatePo.force true, that downloads fully but is refused in the installer. At present onFinish logs "onFinish" and the user comes back to a splash that does nothing. With the change, onFinish records the outcome NOT_INSTALLED, and the next onResume shows "更新未完成" with "重试" and "退出应用". The second button reaches the same killProcess call that a declined forced update reaches today, so a forced update remains forced.

The simplest alternative is to call navigateNext directly from onError. That would be wrong for a forced update, because a dropped connection would then let the user past it. For an optional update it would move the user into the app without saying that the update they had just accepted did not happen. Killing the process on a failed forced download is no better, since the user would see the app vanish for no stated reason. Asking the user covers both cases and keeps the decision with them.

The way out has to match the cancel button exactly, so I move the force check into declineUpdate and call it from both the cancel listener and the new dialog. The cancel listener still returns false and still leads to the same two results. Having the rule in one function means that the two exits cannot drift apart later.

Timing needs the most care. The update prompt may be an activity of its own, in which case a dialog owned by the splash would open underneath it. I therefore show a failure at once only when the splash is in the RESUMED state, and otherwise keep it in updateOutcome until onResume. That method calls showUpdateOutcome without a state check of its own, because the lifecycle state may not have reached RESUMED yet while onResume is still running.

A finished download always waits for the next onResume, even when the splash is in front at that moment. The installer is probably about to open, and telling the user that nothing was installed just before it appears would be misleading. The cost is that if no installer or other screen ever covers the splash, the dialog appears only after the user leaves the app and returns. I accept that, because onFinish alone cannot tell whether the installer is coming.

An outcome must not outlive the attempt that it describes. If the update prompt offers its own retry and a second download begins, a stored failure from the first one would otherwise appear during a healthy download. For that reason onStart clears the stored outcome and closes any open dialog. Both dialog buttons clear it too, and the isShowing check prevents a second dialog from stacking up when the user goes to the home screen and returns while the first is still open.

The listener may also outlive the activity, because it is registered on an object obtained elsewhere and captures this splash. onUpdateEnded ignores an outcome once the activity is finishing or destroyed, and onDestroy dismisses an open dialog so that its window does not leak. I do not know for certain which thread the library uses for its callbacks, so the new work goes through runOnUiThread, which runs immediately when the caller is already on the main thread.

The dialog is not cancelable. If the back key could close it, the user would be back on the silent splash that this work is meant to remove. Retrying calls update again with the same AppVersionBean, which should present the prompt afresh rather than start a download silently. It still has to be checked on a device that a second update() call on the library reopens the prompt after a failed download.

A plain launch should behave as before. The app already has a test that opens this activity with a VIEW intent and runs it through its setup, and that path now reaches onResume with updateOutcome still null, so showUpdateOutcome returns on its first line. jumpUrl keeps its name, its visibility and its empty default. The header comment describes only cancelling as an ending for the update dialog, so it gains the two new endings.

A test should pin down each outcome against each value of force. A failure in the resumed state shows the dialog immediately, while a failure in the paused state shows it after the next resume. A finished download shows nothing until a resume. Declining finishes the splash when force is false. It is also worth checking that onStart after a stored failure leaves nothing to show on the next resume, and that an error arriving after the activity has finished opens no dialog.

@@ -5,9 +5,12 @@
  * opens the update dialog, while a null result or a failed "app/version" request goes straight to
  * navigateNext, which routes to login or the main tab and finishes the splash. Cancelling the
  * update dialog also continues, unless the update is forced, in which case the process is killed.
+ * An accepted update that fails to download, or that is downloaded but not installed, is reported
+ * in a dialog that offers another attempt or the same way out as cancelling.
  */
 package com.jz.cps.main
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Environment
 import android.os.Process
@@ -15,6 +18,7 @@
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
+import androidx.lifecycle.Lifecycle
 import app.util.AppUtils2
 import com.gyf.immersionbar.ImmersionBar
 import com.jz.cps.databinding.ActivitySplashBinding
@@ -46,6 +50,27 @@
      */
     var jumpUrl: String = ""
 
+    /**
+     * The ways an accepted update can end without the new version running, with the texts shown
+     * to the user in each case.
+     */
+    private enum class UpdateOutcome(val title: String, val message: String) {
+        DOWNLOAD_FAILED("更新失败", "安装包下载失败，请检查网络后重试"),
+        NOT_INSTALLED("更新未完成", "新版本已下载，但尚未安装")
+    }
+
+    /**
+     * Outcome the user has not answered yet; null while there is nothing to report.
+     */
+    private var updateOutcome: UpdateOutcome? = null
+
+    /**
+     * The version that updateOutcome belongs to.
+     */
+    private var offeredVersion: AppVersionBean? = null
+
+    private var outcomeDialog: AlertDialog? = null
+
     override fun initView(bundle: Bundle?) {
         var statusBarView = ImmersionBar.with(this)
         statusBarView.transparentStatusBar()
@@ -151,6 +176,79 @@
         super.onSaveInstanceState(outState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Returning from the system installer, or from anything else that covered the splash,
+        // is the moment to report an update that did not complete.
+        showUpdateOutcome()
+    }
+
+    override fun onDestroy() {
+        outcomeDialog?.dismiss()
+        outcomeDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Remembers how an accepted update ended. A failed download is shown at once if the splash is
+     * in front; everything else waits for the next onResume.
+     */
+    private fun onUpdateEnded(version: AppVersionBean, outcome: UpdateOutcome) {
+        // The update library may still call back after the splash has been left.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        offeredVersion = version
+        updateOutcome = outcome
+        // After a finished download the installer is about to open, so nothing is shown yet.
+        if (outcome == UpdateOutcome.DOWNLOAD_FAILED
+            && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        ) {
+            showUpdateOutcome()
+        }
+    }
+
+    private fun showUpdateOutcome() {
+        val outcome = updateOutcome ?: return
+        val version = offeredVersion ?: return
+        if (outcomeDialog?.isShowing == true) {
+            return
+        }
+        // Not cancelable: closing it without a choice would leave the user stuck on the splash.
+        outcomeDialog = AlertDialog.Builder(this)
+            .setTitle(outcome.title)
+            .setMessage(outcome.message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                clearUpdateOutcome()
+                update(version)
+            }
+            .setNegativeButton(if (version.force) "退出应用" else "稍后更新") { _, _ ->
+                clearUpdateOutcome()
+                declineUpdate(version)
+            }
+            .show()
+    }
+
+    private fun clearUpdateOutcome() {
+        updateOutcome = null
+        offeredVersion = null
+        outcomeDialog?.dismiss()
+        outcomeDialog = null
+    }
+
+    /**
+     * The single way out for a user who does not take the update.
+     */
+    private fun declineUpdate(version: AppVersionBean) {
+        if (!version.force) {
+            navigateNext()
+        } else {
+            // A declined forced update ends the app instead of letting it continue.
+            Process.killProcess(Process.myPid())
+        }
+    }
+
     fun update(updatePo: AppVersionBean) {
         // Hand the application context to the update library
         UpdateAppUtils.init(applicationContext)
@@ -180,6 +278,8 @@
         updateUtils.setUpdateDownloadListener(object : UpdateDownloadListener {
             override fun onStart() {
                 Log.e("UpdateDownload111S", "onStart")
+                // A new attempt makes the outcome of the previous one obsolete.
+                runOnUiThread { clearUpdateOutcome() }
             }
 
             override fun onDownload(progress: Int) {
@@ -188,22 +288,21 @@
 
             override fun onError(e: Throwable) {
                 Log.e("UpdateDownload111E", "" + e.message)
+                runOnUiThread { onUpdateEnded(updatePo, UpdateOutcome.DOWNLOAD_FAILED) }
             }
 
             override fun onFinish() {
                 Log.e("UpdateDownload111F", "onFinish")
+                // A successful installation replaces this process, so the outcome is only ever
+                // shown when the user comes back without having installed.
+                runOnUiThread { onUpdateEnded(updatePo, UpdateOutcome.NOT_INSTALLED) }
             }
 
         })
 
         updateUtils.setOnCancelBtnClickListener(object : OnBtnClickListener {
             override fun onClick(): Boolean {
-                if (!updatePo.force) {
-                    navigateNext()
-                } else {
-                    // A declined forced update ends the app instead of letting it continue.
-                    Process.killProcess(Process.myPid())
-                }
+                declineUpdate(updatePo)
                 return false
             }
         })
